In the payment web page screen, the code that hands a payment url to an outside app is hard to follow. The steps for opening a url elsewhere are written out twice, the install prompt sits deeply indented inside the url callback, and two of the scheme checks test a prefix that another test already covers. Please tidy this so the url callback reads as a short routing decision and opening a url outside the screen is described in one place. Users must notice no difference: same routing, same prompt texts and buttons, same install page.

The url callback, shouldOverrideUrlLoading, has one real job: decide where a url goes. Today that decision is buried. A payment url is sent out through a VIEW intent inside a try, and the catch builds a whole AlertDialog in place, including an anonymous click listener that builds a second VIEW intent for the install page. The chained builder calls push the listener body so far to the right that single expressions are split over four lines, and the branch for http urls only appears after all of it.

The duplication is small but real. Both launches spell out the action as the string "android.intent.action.VIEW", both write android.net.Uri in full although Uri is already imported, and both go through a local called context that is just PayH5WebViewActivity.this. That local adds nothing, because the activity's own startActivity is reachable from the callback and from a listener created in one of its methods. It also is what the Activity import serves, so the import can go along with it.

I want one private method that takes a url string and starts the VIEW intent, and a second that shows the install prompt. The first serves both the payment url and the install page. The second is called only once, so it is not there for reuse; it is there because the prompt is a separate concern from routing, and at method level the builder chain fits normal indentation. Extracting only the intent would remove the repetition but leave the callback almost as hard to read as it is now.

The exception handling needs care. I could put the try and catch inside the shared method, but then a failure to open the install page would bring up the install prompt again, whereas today an exception from that click is not caught there. So the shared method lets the exception through, and the callback keeps its catch around the payment launch alone. The catch stays as broad as it is, on Exception, since narrowing it would change which failures lead to the prompt.

The prefix checks simplify without changing what they accept. In both conditions the longer prefix begins with the shorter one, so the longer test can never decide the result. Take a url that starts with "https:": at present startsWith("http") is already true, the "https" test after it is never evaluated, and view.loadUrl receives the url; with the single "http" test the same call happens. A url starting with "tel:" fails both tests now and fails the single one too. In the payment condition the longer prefix is tested first, but anything it matches is matched by the shorter one as well, so the branch taken is identical.

For a payment url on a device where no app takes it, the present lines throw from startActivity, land in the catch and show the message with an install button and a cancel button. Under the new lines the throw comes out of the shared method into the same catch, which shows the same message and buttons. Pressing install starts an intent with the same action and the same address, since Intent.ACTION_VIEW has exactly the value "android.intent.action.VIEW". The cancel button still has a null listener and only closes the dialog.

Nothing outside this class should need to follow. PaymentMethodActivity starts this screen with the "loadurl" and "closepage" extras, and neither is involved here. The new methods are private, so the only naming risk is a clash with something inherited from AppBasicActivity, which is unlikely and would show up at compile time if it mattered. The comments about the two buttons move along with the code they explain.

A test worth having would pin the routing rather than the structure: a payment url starts a VIEW intent whose data is that url and the callback returns true; a failing launch shows the prompt, and its positive button starts a VIEW intent for the install page; urls beginning with "http:" and "https:" are both loaded in the same view. Those cases hold for the present lines too, so they can be written first and used as a guard while the code moves.

@@ -7,7 +7,6 @@
  */
 package com.rd.buildeducationxzteacher.ui.main.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,39 +95,16 @@
     xWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Activity context = PayH5WebViewActivity.this;
-        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+        if (url.startsWith("alipay")) {
           try {
             // startActivity throws ActivityNotFoundException when no installed app handles the
             // scheme, and the catch turns that into the install prompt.
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                                             android.net.Uri.parse(url)));
+            openInOtherApp(url);
           } catch (Exception e) {
-            new AlertDialog.Builder(PayH5WebViewActivity.this).setMessage("未检测到支付宝客户端，请安装后重试。")
-                                                               .setPositiveButton("立即安装",
-                                                                                  new DialogInterface.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(
-                                                                                        DialogInterface dialog,
-                                                                                        int which) {
-                                                                                      // The positive button opens the download page in
-                                                                                      // whatever app handles web links. The negative
-                                                                                      // button has no listener, so it only closes the
-                                                                                      // dialog.
-                                                                                      android.net.Uri alipayUrl = android.net.Uri.parse(
-                                                                                          "https://d.alipay.com");
-                                                                                      context.startActivity(
-                                                                                          new Intent(
-                                                                                              "android.intent.action.VIEW",
-                                                                                              alipayUrl));
-                                                                                    }
-                                                                                  })
-                                                               .setNegativeButton("取消",
-                                                                                  null)
-                                                               .show();
+            showInstallDialog();
           }
           return true;
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if (url.startsWith("http")) {
           view.loadUrl(url);
           return true;
         }
@@ -136,6 +112,26 @@
         return true;
       }
     });
+  }
+
+  // Lets the exception through when no app takes the url, so each caller decides what to do.
+  private void openInOtherApp(String url) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  }
+
+  private void showInstallDialog() {
+    // The negative button has no listener, so it only closes the dialog.
+    new AlertDialog.Builder(this)
+        .setMessage("未检测到支付宝客户端，请安装后重试。")
+        .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Opens the download page in whatever app handles web links.
+            openInOtherApp("https://d.alipay.com");
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
